Every Google login signs out the cached account and then shows the sign-in screen, even when the same user signed in a moment ago. Apps that want returning users to get back in without a prompt have no way to ask for that. Let callers set GoogleLoginManager.reuseSignedInAccount to true, so that a login completes with the account that is already signed in whenever it provides a usable ID token, and shows the sign-in screen otherwise. The setting must be off by default, so that existing login calls still let the user pick an account.

Today doPlatformLogin builds a client and immediately calls client.signOut(), and the sign-in intent starts only once that call completes. That order guarantees a fresh account choice, but it also discards the one thing that would let a returning user skip the screen. The need follows directly from this: by the time anything could ask for the existing account, the manager has already signed it out.

The Google sign-in client offers silentSignIn() for this purpose. It returns a task that yields the signed-in account without showing any UI, or fails when user interaction is required. I want to run it before the sign-out, because running it afterwards would leave nothing to find. If it does not help, the login should continue into the present sequence, sign-out included, so that the fallback behaves exactly like a login does now.

I could make the silent attempt unconditional, but that would change what existing callers get. PwdFragment calls GoogleLoginManager.login(act) with no further settings, and its users are offered an account choice each time. Silently picking the previous account would take that choice away from anyone who wants to switch. A public property, reuseSignedInAccount, which starts as false, keeps that call as it is. A property also fits better than an extra parameter on login, since login probably belongs to BaseLoginManager and is shared with other managers.

Another option is GoogleSignIn.getLastSignedInAccount, which returns a cached account synchronously. I prefer silentSignIn() because ID tokens expire, and the cached account may carry an old one that the server would probably refuse. The silent call is the library's route for renewing such credentials, at the price of being asynchronous. That price is small here, because doPlatformLogin already waits for the sign-out in a completion listener bound to the activity.

The silent result needs a stricter check than the screen result. After the screen, a null ID token is still stored and startAuthLogin is called, and the existing comment says that checkAuthAvailable rejects it. Doing the same after a silent attempt would end the login with a rejection, although the screen has not been tried yet. So I treat a failed task, a null account, and a null or empty token alike: each of them leads to the sign-in screen. I read task.result only when task.isSuccessful is true, because reading it from a failed task throws.

Take a user whose account is still signed in and yields the token "abc". Under the present lines the account is signed out and the screen appears. With reuseSignedInAccount left at false, the new lines do the same. With it set to true, the silent task succeeds, "abc" is stored in idToken and startAuthLogin runs with no screen. If that account has an empty token instead, the account is signed out and the screen opens, just as it does today.

Both routes end by storing the token and calling startAuthLogin, so I move those two steps into one private function that onActivityResult and the silent route share. For the screen route nothing changes: a missing account is still reported through reportAccountMissing before that point, and a null token is still stored. The comment about the null token moves with the assignment and now says that only the screen can produce that case. The header comment also needs a paragraph, because a silent login never passes through onActivityResult.

A silent failure is not reported to the caller. It usually just means that interaction is needed, and the screen that follows gives the user a real outcome through the existing callbacks. One limit remains: the listener is bound to the activity, so if the activity stops before the silent task finishes, the login does not continue. The sign-out listener already has the same limit. An app that turns the setting on should also set it back to false before a login in which the user wants another account, and the property comment should say so.

Tests should pin down the default first: with the property untouched, silentSignIn() is never called and the sign-out comes before the screen. With the property set to true, a silent account with a token should lead to startAuthLogin without a sign-out. A failed silent task and an account without a token should each open the screen exactly once and not call startAuthLogin until a screen result arrives.

@@ -4,6 +4,10 @@
  * which stores the ID token and calls startAuthLogin. checkAuthAvailable then copies the stored
  * token into the GoogleAuthLogin. Cancellation, API errors and a missing account each go to their
  * own callback.
+ *
+ * With reuseSignedInAccount set, doPlatformLogin first tries a silent sign-in and launches the
+ * screen only if that gives no usable ID token. A silent sign-in that succeeds calls startAuthLogin
+ * directly and never passes through onActivityResult.
  */
 package unnamed
 
@@ -11,12 +15,18 @@
 import android.content.Intent
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
 
 object GoogleLoginManager : BaseLoginManager<GoogleAuthLogin>(GoogleAuthLogin()) {
     private var idToken: String? = null
     private lateinit var gso: GoogleSignInOptions
+
+    // When true, a login completes with the account that is already signed in, if there is one, and
+    // shows no screen. Set it back to false before a login in which the user should pick another
+    // account. It is read each time a login starts.
+    var reuseSignedInAccount: Boolean = false
 
     init {
         initGso()
@@ -32,6 +42,27 @@
 
     override fun doPlatformLogin(activity: Activity) {
         val client = GoogleSignIn.getClient(activity, gso)
+        if (reuseSignedInAccount) {
+            trySilentSignIn(activity, client)
+        } else {
+            launchSignInScreen(activity, client)
+        }
+    }
+
+    private fun trySilentSignIn(activity: Activity, client: GoogleSignInClient) {
+        client.silentSignIn().addOnCompleteListener(activity) { task ->
+            // The result of a failed task must not be read, since that throws.
+            val account = if (task.isSuccessful) task.result else null
+            // A silent failure is not reported. It only means that the user has to interact.
+            if (account == null || account.idToken.isNullOrEmpty()) {
+                launchSignInScreen(activity, client)
+            } else {
+                completeSignIn(account)
+            }
+        }
+    }
+
+    private fun launchSignInScreen(activity: Activity, client: GoogleSignInClient) {
         // Signs out of any cached account first. The sign-in intent is started only after that
         // call completes.
         client.signOut().addOnCompleteListener(activity) {
@@ -69,9 +100,14 @@
                 reportAccountMissing()
                 return
             }
-            // idToken may be null here, in which case checkAuthAvailable rejects it.
-            idToken = account.idToken
-            startAuthLogin()
+            completeSignIn(account)
         }
     }
+
+    private fun completeSignIn(account: GoogleSignInAccount) {
+        // After the sign-in screen idToken may be null here, in which case checkAuthAvailable
+        // rejects it. The silent route only passes accounts that have a token.
+        idToken = account.idToken
+        startAuthLogin()
+    }
 }
